The built-in fallback values in the config bean are scattered. Four of them sit inline as field initializers. The fallback web address is a bare literal buried inside UpdateInfo's getter. Reviewing or adjusting what the app falls back to means hunting through the class. Gather every built-in fallback into one named, readable spot. Behaviour, JSON mapping and returned values must stay exactly as they are.

Today AppConfig carries its defaults in two unrelated forms. wxPublicName, wxCode, wxCodePic and aliCodePic each get a string literal directly in their field declarations. The fallback address used when UpdateInfo has no usable webAddress is a literal written into the body of getWebAddress, behind the StringUtils.isEmpty check. Nothing ties these together, although they are the same kind of thing: the values the app uses when the remote JSON does not supply one. Someone changing or auditing the defaults has to know that one of them lives inside a nested class's method rather than next to the others. The comment on the four fields only covers those four.

I want to lift all five literals into private static final constants declared together, just above the four string fields. The field initializers and getWebAddress would then refer to those constants. I considered also folding the fallback rule itself into a shared helper that the wx and ali getters would use too. That would change what DonateActivity receives when the JSON carries an explicit null or empty string for those keys, and this is meant to be a pure simplification, so I leave the getters alone. I also keep the constants private. Callers only ever read these values through the existing getters, and I don't want to widen the class's surface. UpdateInfo is a static nested class, so it can read the outer class's private static constants directly.

The main thing to check is that the stored format and Gson mapping are untouched. Gson skips static fields by default, so the new constants are neither read from nor written to JSON. The instance fields keep their names and lose no @SerializedName annotations, because they never had any. Field initializers still run in the implicit constructor before Gson fills in keys, so absent keys still leave the defaults in place. The constants are compile-time String constants, so there is no ordering concern between static and instance initialization. The percent-encoded wxCodePic value has to move character for character, and so do the other literals.

Concrete values stay the same. A fresh new AppConfig(), as AppInfo builds when the stored JSON is empty, returns "example_wx" from getWxCode and "示例公众号" from getWxPublicName both before and after. An UpdateInfo whose webAddress is "" or null returns "http://site.example" from getWebAddress before and after. A JSON value of "https://x" for webAddress is returned unchanged in both cases.

A test could pin this down. It would assert that a new AppConfig yields the four string defaults and defaultHome 2. It would also assert that an UpdateInfo with webAddress set to an empty string yields the fallback address, and that setting a non-empty value returns it as-is. The class header's claim that only getWebAddress and isForce derive their results stays true. The comment on the four fields still holds, and I add a short comment on the new constant group explaining what each constant feeds.

@@ -38,13 +38,25 @@
      */
     private int defaultHome = 2;
     /**
+     * Built-in fallback values, kept together so they can be reviewed and changed in one place.
+     * The wx and ali values seed the fields below, and DEFAULT_WEB_ADDRESS is what
+     * UpdateInfo.getWebAddress returns when webAddress is null or empty. Being static, they are
+     * skipped by Gson and never read from or written to the JSON.
+     */
+    private static final String DEFAULT_WX_PUBLIC_NAME = "示例公众号";
+    private static final String DEFAULT_WX_CODE = "example_wx";
+    private static final String DEFAULT_WX_CODE_PIC = "http://pay-img.example/%E5%BE%AE%E4%BF%A1%E6%94%B6%E6%AC%BE%E7%A0%81.png";
+    private static final String DEFAULT_ALI_CODE_PIC = "http://img.example/1596593704689.jpg";
+    private static final String DEFAULT_WEB_ADDRESS = "http://site.example";
+
+    /**
      * These four string fields start with built-in fallback values that a JSON value or a setter
      * call replaces.
      */
-    private String wxPublicName = "示例公众号";
-    private String wxCode = "example_wx";
-    private String wxCodePic = "http://pay-img.example/%E5%BE%AE%E4%BF%A1%E6%94%B6%E6%AC%BE%E7%A0%81.png";
-    private String aliCodePic = "http://img.example/1596593704689.jpg";
+    private String wxPublicName = DEFAULT_WX_PUBLIC_NAME;
+    private String wxCode = DEFAULT_WX_CODE;
+    private String wxCodePic = DEFAULT_WX_CODE_PIC;
+    private String aliCodePic = DEFAULT_ALI_CODE_PIC;
     private List<MineItem> mineItems;
     private List<String> dns;
     private String zhikouling;
@@ -92,9 +104,10 @@
 
         public String getWebAddress() {
             // A null or empty value, as StringUtils.isEmpty judges it, yields the built-in
-            // fallback address, so callers get an address even when the JSON omits webAddress.
+            // fallback address (DEFAULT_WEB_ADDRESS), so callers get an address even when the
+            // JSON omits webAddress.
             if (StringUtils.isEmpty(webAddress)) {
-                return "http://site.example";
+                return DEFAULT_WEB_ADDRESS;
             }
             return webAddress;
         }
